The news list can only grow. Once a few pages are loaded there is no way to bring it back to the latest news short of building a new fragment, so the tab shows whatever was fetched when it first opened. Callers such as the main activity should be able to call a public refresh() on the fragment to drop the rows it holds and load again from the first page. That call must also work before the view exists. An answer to a page request that was still running at that moment must not mix old rows into the fresh list or move the paging forward.

The fragment keeps three pieces of paging state: pages, the next page to ask for; zongpage, the total from the last answer; and yibu, set while a request runs. okhttplistview sets yibu, asks for listurl() plus pages, and on a good answer appends the rows, copies the total into zongpage, advances pages and notifies the adapter. Nothing ever moves pages back or empties itembeanlist. Once the first page has loaded, the only thing the fragment can do is append further pages until the toast says everything is loaded.

The main activity adds this class to its fragment list, and a subclass reuses it with its own listurl(). Both would benefit from a reload hook, for example when a tab is chosen again. The need is a way to start over. That means the same state onCreateView expects on a fresh instance: pages and zongpage at 1, no rows, and no request in progress.

Resetting the fields is the easy part. The hard part is a request that is still running. If the user has just reached the bottom, yibu is true and a page 3 request may be on its way. If refresh only reset the fields and fetched page 1, the page 3 answer could arrive afterwards. It would add page 3 rows to the fresh list, overwrite zongpage, and advance pages past the first page. Its yibu = false would also clear the flag while the new page 1 request is still running, which would let a bottom stop start a second one.

I looked at cancelling the old call through the HTTP library's tags. A cancelled call probably still ends in onError, so it would show the network toast for something the user did not do. A plain counter is simpler and depends on nothing in the library. request counts the fetches started. okhttplistview takes its own number into a final local, and both callbacks return at once when that number is no longer the latest. The check sits before yibu = false, so a stale answer cannot clear the flag that belongs to the current fetch.

refresh() itself bumps request, clears yibu, sets pages and zongpage back to 1 and empties itembeanlist. It bumps request even though okhttplistview will bump it again, because refresh may end before okhttplistview runs. If getView() is null, either before the first onCreateView or after the view is gone, it stops there. onCreateView already fetches when pages == 1, so the first page loads when the view appears. Otherwise it notifies the adapter, so the emptied list shows at once, and calls okhttplistview. I check getView() and not listView because the field is never cleared once set, so it would still point at a dead view after onDestroyView.

I clear the rows at the moment of the refresh, not when the new answer arrives. Keeping the old rows on screen until then looks nicer. But if that fetch failed, pages would already be 1 while the list still held many pages. The next bottom stop would then fetch page 1 and append copies of rows already shown. An empty list with pages at 1 is at least consistent, and the caller can refresh again.

Repeated refresh calls are harmless. Each one made while the view exists starts a new page 1 fetch and only the last is honoured. Failures keep their present handling: onError leaves pages alone, so the next bottom stop asks for the same page. The parse path in onResponse is untouched, including the case where rows are added before Integer.parseInt throws.

Take an example. zongpage is 3 and two answers have come in, so pages is 3 and request is 2. The user stops at the bottom: yibu becomes true, request becomes 3, and listurl() plus 3 is asked for. Today there is no way out of that state. With the new lines, a refresh at that moment makes request 4, yibu false, pages 1, zongpage 1 and the list empty. It then fetches listurl() plus 1 as request 5. When the page 3 answer arrives, 3 is not 5, so it is dropped. When the page 1 answer arrives, its rows fill the list, zongpage takes the server's total and pages becomes 2, as if the fragment had just been created.

A second example is refresh on an instance whose view has not been created, as when a test builds the fragment directly. Fields reset, request bumps, no network call is made. onCreateView then sees pages == 1 and loads the first page as it does today. A fragment that never calls refresh behaves as before unless onCreateView starts a second fetch while one is running: request only counts up, and otherwise every callback matches its own number.

Comments have to follow. The header gains a sentence on refresh and the counter. The yibu comment now says it belongs to the latest request. The note in onCreateView about pages being past 1 on a recreated view gains the case where refresh left pages at 1 with no view.

A test should pin down several things. After two pages and a refresh, pages ends at 2 and the list holds only page 1 rows. A stale answer that arrives after a refresh changes neither the rows nor pages nor yibu. A stale onError shows no toast. A refresh before onCreateView makes no request until the view is created. Existing paging checks must stay as they are, since the normal path is unchanged.

@@ -3,7 +3,8 @@
  * holds the next page number and zongpage the total reported by the server. okhttplistview fetches
  * listurl() plus pages, appends the rows and advances pages. The scroll listener starts the next
  * load only when scrolling stops with the last row visible and yibu shows that no request is
- * running.
+ * running. refresh() drops the rows held and starts again from the first page; request numbers
+ * each fetch so that an answer to a fetch begun before the latest refresh is ignored.
  */
 package cn.lornelor.broadcast.fragment;
 
@@ -46,10 +47,15 @@
      */
     int zongpage = 1;
     /**
-     * Set while a request runs, so a second idle stop at the bottom cannot fetch the same page
-     * twice.
+     * Set while the latest request runs, so a second idle stop at the bottom cannot fetch the
+     * same page twice. A request left behind by refresh() no longer touches it.
      */
     boolean yibu = false;
+    /**
+     * Counts the fetches started; each callback compares its own number with this one and does
+     * nothing when a later fetch, such as the one started by refresh(), has replaced it.
+     */
+    int request = 0;
 
     /**
      * The list address; the page number is appended.
@@ -84,15 +90,36 @@
             }
         });
         // When the view is created again on the same instance, pages is already past 1, so the
-        // rows already held are shown without a new first request.
+        // rows already held are shown without a new first request. After refresh() without a
+        // view, pages is back at 1, so the first page is fetched here.
         if (pages == 1) {
             okhttplistview();
         }
         return view;
     }
 
+    /**
+     * Drops the rows held and loads the news again from the first page, for example when the tab
+     * is chosen again. A fetch still running is not waited for; its answer is ignored. Without a
+     * view only the state is reset, and onCreateView fetches the first page.
+     */
+    public void refresh() {
+        request++;
+        yibu = false;
+        pages = 1;
+        zongpage = 1;
+        itembeanlist.clear();
+        if (getView() == null) {
+            return;
+        }
+        ((MainListViewAdapter) listView.getAdapter()).notifyDataSetChanged();
+        okhttplistview();
+    }
+
     private void okhttplistview() {
         yibu = true;
+        // This fetch's number; an answer whose number is no longer the latest is dropped.
+        final int mine = ++request;
         // The page number goes directly after the address, so listurl() must end where a page
         // number belongs.
         OkHttpUtils.get().url(listurl() + pages).build().execute(new StringCallback() {
@@ -100,12 +127,18 @@
             public void onError(Call call, Exception e, int id) {
                 // Also reset on failure; pages is unchanged, so the next idle stop at the bottom
                 // retries the same page.
+                if (mine != request) {
+                    return;
+                }
                 yibu = false;
                 Toast.makeText(listView.getContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (mine != request) {
+                    return;
+                }
                 yibu = false;
                 try {
                     MainListviewBean bean = GSON.toObject(response, MainListviewBean.class);
